The text token groups accept any numbers typed for Size, Gap and Height. A swapped Size and Gap, a zero or negative Size, a value that is not finite, or a Height as large as the Gap all load silently and show up only as badly laid out text. Such a group should be refused when the tokens load, with a message naming the field and its value. Size equal to Gap, a Height of zero and a small negative Height stay legal. The values and names of all existing tokens must stay as they are.

The static block packs literals into longs and stores them in the blank finals. Group 10, for instance, gets its Size from 20.0 and its Gap from 14, and group 13 gets 28.0 and 22. Once a range of groups is assigned, the block goes straight on to the next brush. Nothing at those points looks at the numbers again.

The language helps with only one kind of mistake. Reading a blank final before its assignment does not compile, so the order of the groups is protected. The numbers are not: Size, Gap and Height are all plain longs, and a long built from a bad literal has the same type as one built from a good literal. That is the root of the problem, and no declared type here can catch it.

The likeliest slip is a swapped pair. Suppose group 10 is typed with 14.0 for Size and 20 for Gap. Under the present lines both are packed, stored and published, and the class loads as if all were well. Under the new lines the call for cmp10 unpacks 14.0 and 20.0, sees that the first is below the second, and throws with the text "cmp10Size must not be below cmp10Gap, but 14.0 is below 20.0". With the real values, 20.0 and 14.0, the same call returns quietly.

The rules come from the tokens themselves. The pairs near the places I touch, such as 24 with 16, 28 with 22, 64 with 57 and 52 with 45, all have Size above Gap. I reject only the inverted order and let equal values through, because a group with the two equal is tight but still meaningful, and I do not want a rule stricter than the mistake it is meant to catch.

Height needs gentler treatment than the other two. Many groups use zero, and group 04 is deliberately negative, so a check for a positive number would refuse good data. What it must be is finite and smaller in magnitude than the Gap of its own group. I compare the absolute value, so a Height of 14 and one of -14 are both refused against a Gap of 14, while 0.1, 0.0 and -0.2 pass.

That last bound is coarse on purpose. If somebody types 10 where 0.1 is meant, a Gap of 14 still lets it through. A tighter limit would need a design decision about how far a Height may go, and nothing in these lines states one. I prefer a bound that is plainly wrong to cross over a threshold I would have to make up.

Values that are not finite deserve their own step before any comparison. Every ordered comparison with NaN is false in Java, so a NaN Size would slip past both a test for being at or below zero and a test for being below Gap. Testing for NaN and infinity first closes that hole, and it also yields a message that says what is really wrong instead of a puzzling comparison.

I check the packed longs and not the literals. The field comment already tells readers to go through FloatMath.unpackValue, and reading the stored value covers a Height that is computed as well as one that is typed. Checking literals would mean wrapping every packing call, which touches each assignment and still misses the negated value of group 04. The cost is that I rely on unpackValue handing back the plain number, which is what that comment says it is for.

The calls sit at the end of each range: after groups 09, 12, 18, 24 and 30. One long list at the very end would work too, but it would be far from the numbers it guards, and it would be easy to forget when a group is added to the middle. Passing the finals as arguments has a useful side effect, since a call placed above its group's assignments does not compile.

Failing at load is the right moment because the tokens are constants. There is no caller who could recover and no sensible substitute value, and quietly correcting a swapped pair would hide the mistake. The exception is an IllegalArgumentException thrown inside a static initialiser, so whoever first touches the class sees an ExceptionInInitializerError with my message as its cause. Later touches in the same run get a NoClassDefFoundError, so it is the first failure that has to be read, and for that reason the message carries the full field name and the value.

The first bad field stops the load, so two bad groups take two runs to find. Collecting all complaints before throwing would save a run, but it needs a buffer passed through every call and a final step that must not be forgotten. For a table that changes a number or two at a time, that is not worth it.

I leave units out. The packed long carries more than the float, and comparing Size with Gap makes sense only if both use the same unit. The two packing helpers probably agree on that, but it still has to be checked in their own code, and a unit check built on a guess could refuse every good group. I would sooner state the numeric rules exactly than add one I cannot back up from here.

For existing users nothing moves. No assignment changes, no field is renamed, and the new methods are private and static, so the only observable difference is that a bad table no longer loads. The cost is thirty short calls during initialisation, each reading three floats. The comments at the top and on the packed fields should state the rules as well, because that is where someone adding a group looks first.

A test should load the class and confirm that it initialises, then unpack a few fields, such as 20.0 and 14.0 for group 10, to pin the values. The refusals can be exercised by calling the private check through reflection with packed numbers: a swapped pair, a Gap of zero, a NaN Size and a Height of 14 against a Gap of 14 should throw, each naming the right field. Size equal to Gap, a Height of zero and a Height of -0.2 should pass, since those are the cases a careless tightening would break.

@@ -3,7 +3,10 @@
  * Gap and Height are packed float longs built by AppHelpers. Every Brush and Shape copies a group
  * assigned earlier, so the chain leads back to ColorSchemes.defaultFamily and one of the three
  * TypefaceTokens styles. Because the fields are blank finals, the static block must assign them
- * top to bottom, since reading a field before it is assigned does not compile.
+ * top to bottom, since reading a field before it is assigned does not compile. The compiler cannot
+ * judge the numbers themselves, so every range of groups ends with calls to checkGroup, which stop
+ * the class from loading when a group could not lay out text sensibly. A new group needs its own
+ * call at the end of its range.
  */
 package app.theme;
 
@@ -22,6 +25,10 @@
    /**
     * Gap, Height and Size hold packed longs rather than plain numbers, so read them through
     * FloatMath.unpackValue, as the cmp04Height step does.
+    *
+    * Within a group, Size and Gap are finite and above zero, and Size is never below Gap. Height
+    * is finite and may be zero or negative, as in group 04, but its magnitude stays below Gap.
+    * checkGroup enforces this while the class is initialised.
     */
    public static final long cmp01Gap;
    public static final long cmp01Height;
@@ -238,6 +245,17 @@
       cmp09Gap = AppHelpers.intToPackedFloat(24);
       cmp09Height = AppHelpers.doubleToPackedFloat(0.0);
       cmp09Shape = cmp08Shape;
+      // The checks read the packed fields rather than the literals, so the computed cmp04Height is
+      // covered too. A call placed above its group's assignments does not compile.
+      checkGroup("cmp01", cmp01Size, cmp01Gap, cmp01Height);
+      checkGroup("cmp02", cmp02Size, cmp02Gap, cmp02Height);
+      checkGroup("cmp03", cmp03Size, cmp03Gap, cmp03Height);
+      checkGroup("cmp04", cmp04Size, cmp04Gap, cmp04Height);
+      checkGroup("cmp05", cmp05Size, cmp05Gap, cmp05Height);
+      checkGroup("cmp06", cmp06Size, cmp06Gap, cmp06Height);
+      checkGroup("cmp07", cmp07Size, cmp07Gap, cmp07Height);
+      checkGroup("cmp08", cmp08Size, cmp08Gap, cmp08Height);
+      checkGroup("cmp09", cmp09Size, cmp09Gap, cmp09Height);
       cmp10Brush = cmp09Brush;
       cmp10Size = AppHelpers.doubleToPackedFloat(20.0);
       cmp10Gap = AppHelpers.intToPackedFloat(14);
@@ -254,6 +272,10 @@
       cmp12Gap = AppHelpers.intToPackedFloat(11);
       cmp12Height = AppHelpers.doubleToPackedFloat(0.5);
       cmp12Shape = cmp11Shape;
+      // End of groups 10 to 12.
+      checkGroup("cmp10", cmp10Size, cmp10Gap, cmp10Height);
+      checkGroup("cmp11", cmp11Size, cmp11Gap, cmp11Height);
+      checkGroup("cmp12", cmp12Size, cmp12Gap, cmp12Height);
       cmp13Brush = cmp12Brush;
       cmp13Size = AppHelpers.doubleToPackedFloat(28.0);
       cmp13Gap = AppHelpers.intToPackedFloat(22);
@@ -287,6 +309,13 @@
       cmp18Gap = AppHelpers.intToPackedFloat(12);
       cmp18Height = AppHelpers.doubleToPackedFloat(0.4);
       cmp18Shape = cmp17Shape;
+      // End of groups 13 to 18.
+      checkGroup("cmp13", cmp13Size, cmp13Gap, cmp13Height);
+      checkGroup("cmp14", cmp14Size, cmp14Gap, cmp14Height);
+      checkGroup("cmp15", cmp15Size, cmp15Gap, cmp15Height);
+      checkGroup("cmp16", cmp16Size, cmp16Gap, cmp16Height);
+      checkGroup("cmp17", cmp17Size, cmp17Gap, cmp17Height);
+      checkGroup("cmp18", cmp18Size, cmp18Gap, cmp18Height);
       cmp19Brush = cmp18Brush;
       // Groups 19 to 24 repeat the Size and Gap pairs of groups 04 to 09 (64/57, 52/45, 44/36,
       // 40/32, 36/28, 32/24) with Height 0 and the secondary shape.
@@ -319,6 +348,13 @@
       cmp24Gap = AppHelpers.intToPackedFloat(24);
       cmp24Height = AppHelpers.intToPackedFloat(0);
       cmp24Shape = cmp23Shape;
+      // End of groups 19 to 24.
+      checkGroup("cmp19", cmp19Size, cmp19Gap, cmp19Height);
+      checkGroup("cmp20", cmp20Size, cmp20Gap, cmp20Height);
+      checkGroup("cmp21", cmp21Size, cmp21Gap, cmp21Height);
+      checkGroup("cmp22", cmp22Size, cmp22Gap, cmp22Height);
+      checkGroup("cmp23", cmp23Size, cmp23Gap, cmp23Height);
+      checkGroup("cmp24", cmp24Size, cmp24Gap, cmp24Height);
       cmp25Brush = cmp24Brush;
       // Groups 25 to 27 repeat the Size, Gap and Height of groups 10 to 12 exactly (20/14/0.1,
       // 16/12/0.5, 16/11/0.5), and only their shape differs.
@@ -358,5 +394,67 @@
       cmp30Gap = AppHelpers.intToPackedFloat(14);
       cmp30Height = AppHelpers.doubleToPackedFloat(0.1);
       cmp30Shape = cmp29Shape;
+      // End of groups 25 to 30.
+      checkGroup("cmp25", cmp25Size, cmp25Gap, cmp25Height);
+      checkGroup("cmp26", cmp26Size, cmp26Gap, cmp26Height);
+      checkGroup("cmp27", cmp27Size, cmp27Gap, cmp27Height);
+      checkGroup("cmp28", cmp28Size, cmp28Gap, cmp28Height);
+      checkGroup("cmp29", cmp29Size, cmp29Gap, cmp29Height);
+      checkGroup("cmp30", cmp30Size, cmp30Gap, cmp30Height);
+   }
+
+   /**
+    * Refuses a group whose numbers cannot belong together. Size equal to Gap is allowed, and so is
+    * a Height of zero or a small negative one.
+    *
+    * Only the numbers are compared, not the unit bits of the packed values.
+    *
+    * @param group field name prefix of the group, such as cmp01, used in the messages
+    * @param size packed Size of the group
+    * @param gap packed Gap of the group
+    * @param height packed Height of the group
+    * @throws IllegalArgumentException if any of the three breaks the rules; inside the static block
+    *     this surfaces as the cause of an ExceptionInInitializerError
+    */
+   private static void checkGroup(String group, long size, long gap, long height) {
+      float sizeValue = unpackPositive(group + "Size", size);
+      float gapValue = unpackPositive(group + "Gap", gap);
+      float heightValue = unpackFinite(group + "Height", height);
+      // Catches a swapped Size and Gap, which the types cannot tell apart.
+      if (sizeValue < gapValue) {
+         throw new IllegalArgumentException(
+            group + "Size must not be below " + group + "Gap, but " + sizeValue + " is below " + gapValue
+         );
+      }
+      // Compared by magnitude, because Height may be negative.
+      if (Math.abs(heightValue) >= gapValue) {
+         throw new IllegalArgumentException(
+            group + "Height must be smaller in magnitude than " + group + "Gap, but is " + heightValue
+               + " against " + gapValue
+         );
+      }
+   }
+
+   /**
+    * Unpacks a value that has to be finite and above zero.
+    */
+   private static float unpackPositive(String field, long packed) {
+      float value = unpackFinite(field, packed);
+      if (value <= 0.0f) {
+         throw new IllegalArgumentException(field + " must be above zero, but is " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Unpacks a value that has to be finite. This runs before any comparison, since comparisons
+    * with NaN are always false and would let it through.
+    */
+   private static float unpackFinite(String field, long packed) {
+      float value = FloatMath.unpackValue(packed);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(field + " must be a finite number, but is " + value);
+      }
+      return value;
    }
 }
